The EMP701 liability bean holds a Difference for every line and three totals, but it never works any of them out. Each caller has to do the arithmetic itself, and nothing can tell whether a set of imported figures hangs together. The bean itself should be able to derive each line's difference as the adjustment less the previous figure, including the declared-payment line. It should derive the Previous, Adjustment and Difference totals as the sums of the PAYE, SDL and UIF lines. It should also check already-stored figures against those rules within a caller-chosen tolerance. Total payment and amount due must stay caller-set.

Today the class is a plain holder. Every float field has a getter and a setter, each setter writes only its own field, and the class comment says so outright: it never computes a difference or total, and callers must keep them consistent. So a bean built from an import can carry a pAYE_Difference that has nothing to do with pAYE_Previous and pAYE_Adjustment. A total_Previous can likewise disagree with the three Previous figures. Whatever is in the bean is what reaches the insert statement, since the import DAO copies each getter straight into its own parameter.

The need is therefore twofold. Code that only has the Previous and Adjustment figures needs one place that fills in the derived ones. Code that received every figure from outside needs a way to ask whether they agree. I want both on the bean, because the rules are about this form's columns and nowhere else. Repeating them in each DAO would invite the same drift the class comment warns about.

The rules I am adopting are these. A line's Difference is its Adjustment less its Previous figure, for PAYE, SDL and UIF. The declared-payment line follows the same rule, with diff_Decl_Payment equal to adjust_Decl_Payment less previous_Decl_Payment. The totals are the column sums of the PAYE, SDL and UIF lines. The declared-payment line does not feed the totals, because it is a payment rather than a liability. total_Payment and due_By_To_You are not totals of these lines at all. I leave them strictly caller-set and say so next to the fields.

I considered making the setters self-maintaining, so that setting an Adjustment would immediately rewrite the Difference and the totals. I reject that. The Difference and total setters exist and are used by the import. If setting one field quietly changed others, the outcome would depend on the order in which the setters run, and an imported Difference could be overwritten before anyone looked at it. Every setter keeps its present behaviour. Derivation happens only when a caller asks for it, through recalculate(), which runs recalculateDifferences() and then recalculateTotals().

The order inside recalculate() matters. total_Difference is the sum of the stored line differences. If the totals ran first, they would sum stale differences. recalculateTotals() on its own deliberately sums what is stored, so a caller who trusts imported differences can total them without rederiving them. Its Javadoc points to recalculate() for the other case.

Checking is a separate method, isConsistent(float tolerance). It changes nothing. It compares each Difference with the adjustment less the previous figure and each total with the column sum of the stored figures. This matches what recalculate() would produce, except that the difference total is checked against the stored line differences. That is the honest check: if a line difference is wrong, that line fails on its own comparison anyway. The total payment and amount due are not checked, since no rule ties them to the rest.

A tolerance is necessary because every figure is a float, which the field comment already notes keeps only about seven significant digits. An imported total that was rounded to cents before it became a float will rarely equal a float sum bit for bit. The caller picks the gap, for instance 0.01f for a cent. I do not add a built-in default. A fixed tolerance would be wrong for very large amounts, where the float step itself exceeds a cent.

For the arithmetic, I widen each float to double, subtract or add, and narrow once to float. A three-term float sum rounds after each addition, while the double path rounds only when the result is stored. The derived figures are then as close as a float can be to the exact sum of the stored values. The comparison in matches() also runs in double, so the gap is measured exactly before being compared with the tolerance. I add a sentence about this to the existing comment on the figures.

Take PAYE previous 1000.10 and adjustment 1200.35, SDL previous 50 and adjustment 60, and UIF 20 on both sides. With the present lines, all four Difference fields and all three totals stay at 0.0f unless a caller sets them. isConsistent does not exist, so nothing flags that the bean would store a PAYE difference of zero beside a 200.25 change. With the new lines, recalculate() gives a PAYE difference of 200.25. That value comes out exact, because the two float values differ by exactly that amount once widened. SDL is 10, UIF is 0, total_Previous is about 1070.1, total_Adjustment about 1280.35 and total_Difference 210.25. isConsistent(0.01f) on that bean returns true.

Now suppose an imported bean has those Previous and Adjustment values but a total_Difference of 200.25, so the SDL change is missing. The present class stores it without complaint. The new isConsistent(0.01f) returns false, because the stored line differences sum to 210.25 and the gap of 10 exceeds the tolerance. If instead the stored PAYE difference were 200.24 and everything else matched, the gap would be about 0.01. Whether that passes then depends on the float tolerance. 0.01f is slightly below one hundredth, so a gap of a full cent may just fail. A test should pin that boundary, or use a tolerance clear of it.

The method has other edge cases. A negative tolerance makes no sense, and a NaN tolerance would make every comparison false without saying why. I reject both with an IllegalArgumentException. The condition is written as not-greater-or-equal-to-zero, so NaN fails it too. A NaN or infinite stored figure never agrees with a finite tolerance, because the gap is then NaN or infinite, and neither compares within it. A tolerance of zero demands exact agreement after rounding to float, and that is reachable for beans produced by recalculate(). Negative differences are ordinary and mean the adjustment is below the previous figure. I say so in the Javadoc rather than clamping them.

Nothing the import DAO relies on moves. No getter or setter changes name, signature or behaviour, and the field names stay. The bean built in the merge DAO starts with the same zero figures. The new public methods are additive, and the helpers are private static. Several comments become false with this feature and need rewording. The class comment no longer holds, since the class can now compute differences and totals when asked. The Difference and total setters get a note that they still store exactly what they are given, until one of the recalculate methods replaces the value.

A test should pin down a few things. recalculate() on the example above should yield the listed differences and totals. It should leave total_Payment, due_By_To_You and every Previous and Adjustment figure untouched. recalculateTotals() alone should sum stored differences, not derived ones. isConsistent should return true after recalculate() with a zero tolerance, false after any single derived figure is nudged past the tolerance, and false when a figure is NaN. It should throw for a negative or NaN tolerance.

@@ -2,8 +2,12 @@
  * Mutable bean grouping a company key, tax year and status with float figures in five groups: the
  * PAYE, SDL and UIF lines, a declared-payment line and totals, each with previous, adjustment and
  * difference values. It also holds a total payment and an amount due. Every figure is set and read
- * independently; the class never computes a difference or total from the others, so callers must
- * keep them consistent. It does not implement Serializable.
+ * independently, and a setter never changes any other figure. A caller that fills in the Previous
+ * and Adjustment figures can call recalculate() to derive every Difference figure and the three
+ * totals from them. A caller that set every figure one by one, for example from an import, can call
+ * isConsistent(float) to check that they agree. The total payment and the amount due are never
+ * derived or checked; callers keep those consistent themselves. It does not implement
+ * Serializable.
  */
 package za.co.milavo.paye.bean;
 
@@ -16,6 +20,8 @@
 	/**
 	 * All figures are float, defaulting to 0.0f. A float keeps about seven significant digits, so
 	 * an amount such as 12345678.91 is held as 12345679.
+	 * Derived figures are worked out in double and rounded once to float, so deriving them adds no
+	 * rounding beyond that of storing the result.
 	 */
 	private float pAYE_Previous;
 	private float pAYE_Adjustment;
@@ -33,10 +39,19 @@
 	private float uIF_Difference;
 	
 	
+	/**
+	 * Declared-payment line. Its difference, held in diff_Decl_Payment, is derived in the same way
+	 * as the tax lines: adjust_Decl_Payment less previous_Decl_Payment. This line does not take
+	 * part in the totals.
+	 */
 	private float previous_Decl_Payment;
 	private float diff_Decl_Payment;
 	private float adjust_Decl_Payment;
 	
+	/**
+	 * Column totals of the PAYE, SDL and UIF lines. total_Payment and due_By_To_You below are not
+	 * totals of these lines and are only ever set by callers.
+	 */
 	private float total_Previous;
 	private float total_Adjustment;
 	private float total_Difference;
@@ -88,6 +103,10 @@
 	public float getPAYE_Difference() {
 		return pAYE_Difference;
 	}
+	/**
+	 * Stores the value as given, as do the SDL and UIF Difference setters. recalculateDifferences()
+	 * replaces it with the adjustment less the previous figure of the same line.
+	 */
 	public void setPAYE_Difference(float difference) {
 		pAYE_Difference = difference;
 	}
@@ -152,6 +171,10 @@
 	public float getTotal_Previous() {
 		return total_Previous;
 	}
+	/**
+	 * Stores the value as given, as do the other two total setters. recalculateTotals() replaces
+	 * it with the sum of the PAYE, SDL and UIF figures in the same column.
+	 */
 	public void setTotal_Previous(float total_Previous) {
 		this.total_Previous = total_Previous;
 	}
@@ -180,6 +203,84 @@
 		this.total_Payment = total_Payment;
 	}
 	
+	/**
+	 * Derives every Difference figure and then the three totals, in that order, so that
+	 * total_Difference is the sum of the freshly derived line differences. The previous and
+	 * adjustment figures, the total payment and the amount due are left as they are.
+	 */
+	public void recalculate() {
+		recalculateDifferences();
+		recalculateTotals();
+	}
+	
+	/**
+	 * Sets pAYE_Difference, sDL_Difference and uIF_Difference to the adjustment less the previous
+	 * figure of their line, and diff_Decl_Payment to adjust_Decl_Payment less
+	 * previous_Decl_Payment. A negative result means the adjustment is below the previous figure.
+	 */
+	public void recalculateDifferences() {
+		pAYE_Difference = difference(pAYE_Previous, pAYE_Adjustment);
+		sDL_Difference = difference(sDL_Previous, sDL_Adjustment);
+		uIF_Difference = difference(uIF_Previous, uIF_Adjustment);
+		diff_Decl_Payment = difference(previous_Decl_Payment, adjust_Decl_Payment);
+	}
+	
+	/**
+	 * Sets total_Previous, total_Adjustment and total_Difference to the sums of the PAYE, SDL and
+	 * UIF figures in the same column. The Difference figures are summed as they are stored; call
+	 * recalculate() to derive them first. The declared-payment line does not take part.
+	 */
+	public void recalculateTotals() {
+		total_Previous = sum(pAYE_Previous, sDL_Previous, uIF_Previous);
+		total_Adjustment = sum(pAYE_Adjustment, sDL_Adjustment, uIF_Adjustment);
+		total_Difference = sum(pAYE_Difference, sDL_Difference, uIF_Difference);
+	}
+	
+	/**
+	 * Tells whether the stored figures agree with the rules applied by recalculate(), without
+	 * changing any of them. Each Difference figure is compared with its adjustment less its
+	 * previous figure, and each total with the sum of the stored PAYE, SDL and UIF figures in its
+	 * column. A figure agrees when it lies within tolerance of the expected value; a NaN or
+	 * infinite figure never agrees. The total payment and the amount due are not checked.
+	 *
+	 * @param tolerance largest accepted gap, for example 0.01f for about one cent
+	 * @return true when every checked figure agrees
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public boolean isConsistent(float tolerance) {
+		if (!(tolerance >= 0.0f)) {
+			throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+		}
+		return matches(pAYE_Difference, difference(pAYE_Previous, pAYE_Adjustment), tolerance)
+				&& matches(sDL_Difference, difference(sDL_Previous, sDL_Adjustment), tolerance)
+				&& matches(uIF_Difference, difference(uIF_Previous, uIF_Adjustment), tolerance)
+				&& matches(diff_Decl_Payment, difference(previous_Decl_Payment, adjust_Decl_Payment), tolerance)
+				&& matches(total_Previous, sum(pAYE_Previous, sDL_Previous, uIF_Previous), tolerance)
+				&& matches(total_Adjustment, sum(pAYE_Adjustment, sDL_Adjustment, uIF_Adjustment), tolerance)
+				&& matches(total_Difference, sum(pAYE_Difference, sDL_Difference, uIF_Difference), tolerance);
+	}
+	
+	/**
+	 * Adjustment less previous, subtracted in double and rounded once to float.
+	 */
+	private static float difference(float previous, float adjustment) {
+		return (float) ((double) adjustment - (double) previous);
+	}
+	
+	/**
+	 * Sum of one column of the three tax lines, added in double and rounded once to float.
+	 */
+	private static float sum(float paye, float sdl, float uif) {
+		return (float) ((double) paye + (double) sdl + (double) uif);
+	}
+	
+	/**
+	 * True when the gap, measured in double, is no larger than the tolerance; false for NaN.
+	 */
+	private static boolean matches(float actual, float expected, float tolerance) {
+		return Math.abs((double) actual - (double) expected) <= tolerance;
+	}
+	
 	
 
 }
